The visualisation service client is configured in the background, and an operation arriving meanwhile can pick it up half built: the port is already there, but its endpoint or the application credentials may not be. If configuration fails, the operation dies on a null pointer. URL, user and password are also read only once, so later changes never reach calls.

Every operation should use a complete port and credentials that belong together and match the current properties, including after those change. When that cannot be achieved, callers should get the existing ServiceUnavailableException, so that they can treat it as an outage.

The state of this consumer lives in three separate fields: clienteWs, aplicacionInfo and configurado. configuraCliente fills them one after another, usually from a task queued on ArchiveConstants.GESTOR_HILOS, while operations read them from whatever thread the caller uses. None of the fields is volatile and no lock is taken, so nothing ties what one thread writes to what another sees.

The order of the writes makes this worse. The port goes into clienteWs as soon as getPort returns, before the endpoint address is put in the request context and before the ApplicationLogin is created. getClienteWs decides whether configuration is needed purely by testing clienteWs for null, so from that first assignment onward it considers the client ready. The configurado flag is set last and its comment says it marks the finished state, but getClienteWs does not consult it.

Take a first call to obtenerPlantillas that arrives just after the background thread has assigned clienteWs. Today getClienteWs finds a non-null port and returns it, and the argument this.aplicacionInfo is then read as null, so the service is called with no login at all. If the call lands a moment later, aplicacionInfo may exist with its user set and its password still null. With the new code that same call finds conexion still null, goes into initialize, waits for the background thread, and proceeds with the finished port and the finished login.

The failure path has a related gap. initialize logs any exception and swallows it, and getClienteWs then returns clienteWs even when it is still null. With a WSDL property such as "abc", which has no protocol, new URL throws MalformedURLException. Provided the reachability check has let the call through, today the operation ends in a NullPointerException on a line that says nothing about configuration. Under the new code it ends in ServiceUnavailableException with the same error value and URL that the unreachable case already uses.

The third part is staleness. The URL, user and password are copied into the port and the login once, when configuraCliente runs. If the password property goes from "p1" to "p2" in a running application, every later call still sends "p1", because the non-null clienteWs stops getClienteWs from configuring again. Whether the properties object is ever refreshed at run time still has to be checked, but the unavailable exception already asks getWsdlUrl for the current address, so the class mixes current and old values whenever it is.

All three come from the same root: there is no single value meaning "a finished configuration for these properties". So I introduce one, a small immutable holder called Conexion, carrying the port, its login and the three property values they were built from. It is stored in one volatile field as the very last step of configuraCliente. A reader sees either no connection, the previous complete one or the new complete one, and never a mixture.

Simply moving the clienteWs assignment to the end of the method and making the fields volatile would close the startup window, but not the later one. Once reconfiguration is possible, an operation could fetch the old port and then read the new aplicacionInfo. For that reason each operation takes the holder once into a local variable and uses both the port and the login from it. That is the change repeated in all six operations, and leaving any one of them on separate fields would keep the problem alive there.

Making every operation synchronized would also be correct, but it would serialise all remote calls, and a slow document conversion would hold up an unrelated template listing. The lock I add covers only configuration. When the connection is already right, an operation pays one volatile read and three comparisons, and the remote call itself runs outside the lock.

Inside initialize the check is repeated after the lock is obtained. Without it, the background task and a first caller could each build a port from the same WSDL, one straight after the other. With it, whichever comes second finds a matching connection and leaves it alone. The cost is that when configuration keeps failing, waiting callers retry one at a time rather than together. I accept that, since the reachability check ahead of it should turn away most such cases.

configuraCliente reads each property once into a local, and the holder remembers exactly those values. If a property changes while the port is being built, the stored value differs from the current one, so the connection is not accepted as valid and a later call builds again. In the narrowest case, a change landing right between building and checking, that one call gets ServiceUnavailableException, which is a fair answer for a configuration in flux. Comparison goes through Objects.equals, because an unset user or password may be null and two nulls should count as unchanged.

When a rebuild fails after a property change, the old holder stays in the field but no longer matches. I do not fall back to it: sending requests to an address or with a user that the administrator has just replaced would be surprising and hard to diagnose. The caller gets the unavailable exception, the underlying cause is in the log written by initialize, and the next call tries again. Restoring the old values makes the old connection valid again without any rebuild.

An operation already in progress during a change keeps the holder it took, so it finishes with the old port and old login together. The replaced port is simply dropped, with no explicit close, which suits an object the class has never closed.

Several things deliberately stay put. configuraCliente keeps its name, package visibility and declared exception, so anything in the package calling it directly still works, and such a call publishes safely because the volatile write comes last. The endpoint is still overridden with the WSDL URL, InSideException is still wrapped with the same message in each operation, and the background start remains. The comments naming getClienteWs and clienteWs need updating, as does the description at the top of the file. A test that pokes those private fields by reflection would need adjusting, which is worth checking.

Tests should pin down four outcomes. An operation racing with a configuration held midway must never send a null login. A configuration that throws must surface as ServiceUnavailableException rather than NullPointerException, and a later call must succeed once the cause is gone. Changing the password from "p1" to "p2" between two calls must make the second send "p2", and changing the URL must move the endpoint too. Finally, two calls with unchanged properties must use the same port, so that the comparison does not cause a rebuild on every request.

@@ -2,9 +2,11 @@
  * Wraps a JAX-WS port for the document and expedient visualisation service. After construction,
  * configuration is queued on a shared thread executor. Configuration builds the port from the
  * configured WSDL URL, points its endpoint at that same URL, and builds the ApplicationLogin that
- * every remote call sends as its first argument. Each operation gets the port through
- * getClienteWs, which checks the URL is reachable and configures the port synchronously if it is
- * still missing. The service's InSideException is rethrown as WsConsumerException.
+ * every remote call sends as its first argument. Port and login are published together as one
+ * immutable Conexion. Each operation takes it once through obtenerConexion, which checks the URL
+ * is reachable and configures synchronously if there is no connection yet or if the URL, user or
+ * password have changed since it was built. If that fails, ServiceUnavailableException is thrown.
+ * The service's InSideException is rethrown as WsConsumerException.
  */
 package es.gob.ad.gestdoc.archive.client.consumer.eeutil;
 
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.xml.ws.BindingProvider;
@@ -49,14 +52,42 @@
 	/** Propiedades. */
 	private EeutilProperties eeutilProperties;
 
-	/** Cliente ws. */
-	private EeUtilService clienteWs;
-
-	/** Identificador usuario aplicaci&oacute;n. */
-	private ApplicationLogin aplicacionInfo;
-
-	/** Indica si el cliente se ha configurado. */
-	private boolean configurado;
+	/** Evita que dos hilos configuren el cliente a la vez. */
+	private final Object bloqueoConfiguracion = new Object();
+
+	/** &Uacute;ltima conexi&oacute;n configurada por completo, o null si todav&iacute;a no hay ninguna. */
+	private volatile Conexion conexion;
+
+	/**
+	 * Cliente ws e identificaci&oacute;n de la aplicaci&oacute;n, junto con las propiedades con las
+	 * que se construyeron. Es inmutable para que una operaci&oacute;n nunca mezcle dos configuraciones.
+	 */
+	private static final class Conexion {
+
+		/** URL con la que se ha construido el cliente. */
+		private final String url;
+
+		/** Usuario incluido en aplicacionInfo. */
+		private final String usuario;
+
+		/** Clave incluida en aplicacionInfo. */
+		private final String password;
+
+		/** Cliente ws, con el endpoint ya configurado. */
+		private final EeUtilService clienteWs;
+
+		/** Identificador usuario aplicaci&oacute;n. */
+		private final ApplicationLogin aplicacionInfo;
+
+		Conexion(final String url, final String usuario, final String password,
+				final EeUtilService clienteWs, final ApplicationLogin aplicacionInfo) {
+			this.url = url;
+			this.usuario = usuario;
+			this.password = password;
+			this.clienteWs = clienteWs;
+			this.aplicacionInfo = aplicacionInfo;
+		}
+	}
 
 	/**
 	 * Constructor del consumidor.
@@ -75,7 +106,7 @@
     public void inicializar() {
         // initialize is handed to ArchiveConstants.GESTOR_HILOS rather than run in this callback.
         // As a result, the port may not exist yet when the first operation arrives, and
-        // getClienteWs then configures it itself.
+        // obtenerConexion then configures it itself, or waits if this task is already doing so.
         ArchiveConstants.GESTOR_HILOS.execute(new Runnable() {
             @Override
 			public void run() {
@@ -83,7 +114,7 @@
                     initialize();
                 } catch (final Exception e) {
                     // Anything escaping initialize is logged and not rethrown, so a failure here
-                    // leaves clienteWs null instead of failing bean creation.
+                    // leaves conexion null instead of failing bean creation.
                     logger.error("Error iniciando EeUtilVisDocExpUserNameTokenConsumerImpl: " + e.getMessage(), e);
                 }
             }
@@ -94,12 +125,18 @@
      * Realiza la inicialización del cliente del servicio web.
      */
     private void initialize() {
-        try {
-            // A malformed URL or a failure building the port is logged and swallowed. clienteWs
-            // then stays null, and the next getClienteWs call tries again.
-            configuraCliente();
-        } catch (final Exception e) {
-            logger.error(String.format("No se ha podido configurar el cliente para el WS '%s': %s", getWsdlUrl(), e.getMessage()), e);
+        synchronized (this.bloqueoConfiguracion) {
+            try {
+                // Another thread may have finished the work while this one waited for the lock.
+                if (!esVigente(this.conexion)) {
+                    // A malformed URL or a failure building the port is logged and swallowed.
+                    // conexion then keeps its previous value, and the next obtenerConexion call
+                    // tries again.
+                    configuraCliente();
+                }
+            } catch (final Exception e) {
+                logger.error(String.format("No se ha podido configurar el cliente para el WS '%s': %s", getWsdlUrl(), e.getMessage()), e);
+            }
         }
         // Logged even when configuration failed just above.
         logger.info("EeUtilVisDocExpUserNameTokenConsumerImpl iniciado");
@@ -112,25 +149,29 @@
 	 */
 	void configuraCliente() throws MalformedURLException {
 
+		// Each property is read once, so that the values remembered in the connection are exactly
+		// the ones used to build it. esVigente compares them later with the current properties.
+		final String url = getWsdlUrl();
+		final String usuario = this.eeutilProperties.getUser();
+		final String password = this.eeutilProperties.getPassword();
+
 		// new URL throws MalformedURLException for a malformed property value. The service object
 		// is built from the WSDL found at that URL.
-		final EeUtilServiceImplService service1 = new EeUtilServiceImplService(new URL(getWsdlUrl()));
-		this.clienteWs = service1.getPort(EeUtilService.class);
+		final EeUtilServiceImplService service1 = new EeUtilServiceImplService(new URL(url));
+		final EeUtilService clienteWs = service1.getPort(EeUtilService.class);
 
 		// Se configura el endpoint contra el que consumir el servicio.
-		final BindingProvider bp = (BindingProvider) this.clienteWs;
+		final BindingProvider bp = (BindingProvider) clienteWs;
 		// The same URL serves as the WSDL location, the call endpoint and the reachability target.
 		// This overrides any address declared inside the WSDL.
-		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getWsdlUrl());
-
-		// Credentials are read from the properties once, here. Later changes to the properties
-		// reach calls only if configuraCliente runs again.
-		this.aplicacionInfo = new ApplicationLogin();
-		this.aplicacionInfo.setIdaplicacion(this.eeutilProperties.getUser());
-		this.aplicacionInfo.setPassword(this.eeutilProperties.getPassword());
-
-		// Set only after the port, endpoint and credentials are all in place.
-		this.configurado = true;
+		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+
+		final ApplicationLogin aplicacionInfo = new ApplicationLogin();
+		aplicacionInfo.setIdaplicacion(usuario);
+		aplicacionInfo.setPassword(password);
+
+		// Published only after the port, endpoint and credentials are all in place.
+		this.conexion = new Conexion(url, usuario, password, clienteWs, aplicacionInfo);
 	}
 
 	/**
@@ -151,9 +192,10 @@
 
 			logger.debug("Entrando en EeUtilVisDocExpUserNameTokenConsumerImpl.visualizarDocumentoConPlantilla"); //$NON-NLS-1$
 			// Only InSideException is wrapped. Other runtime exceptions from the port, and
-			// ServiceUnavailableException from getClienteWs, reach the caller unchanged. The same
+			// ServiceUnavailableException from obtenerConexion, reach the caller unchanged. The same
 			// pattern holds for every operation below.
-			final SalidaVisualizacion retorno = getClienteWs().visualizarDocumentoConPlantilla(this.aplicacionInfo, docEniAdicionales, plantilla);
+			final Conexion actual = obtenerConexion();
+			final SalidaVisualizacion retorno = actual.clienteWs.visualizarDocumentoConPlantilla(actual.aplicacionInfo, docEniAdicionales, plantilla);
 			logger.debug("Fin EeUtilVisDocExpUserNameTokenConsumerImpl.visualizarDocumentoConPlantilla"); //$NON-NLS-1$
 			return retorno;
 
@@ -169,7 +211,8 @@
 		try {
 			logger.debug("Entrando en EeUtilVisDocExpUserNameTokenConsumerImpl.visualizarContenidoOriginal"); //$NON-NLS-1$
 			// Receives the Item built by the facade that converts content to PDF.
-			final SalidaVisualizacion retorno = getClienteWs().visualizarContenidoOriginal(this.aplicacionInfo, item);
+			final Conexion actual = obtenerConexion();
+			final SalidaVisualizacion retorno = actual.clienteWs.visualizarContenidoOriginal(actual.aplicacionInfo, item);
 			logger.debug("Fin EeUtilVisDocExpUserNameTokenConsumerImpl.visualizarContenidoOriginal"); //$NON-NLS-1$
 			return retorno;
 		} catch (final InSideException e) {
@@ -183,7 +226,8 @@
 		try {
 			logger.debug("Entrando en EeUtilVisDocExpUserNameTokenConsumerImpl.eliminarPlantilla"); //$NON-NLS-1$
 			// The template list comes straight from the service response.
-			final List<Plantilla> retorno = getClienteWs().eliminarPlantilla(this.aplicacionInfo, idPlantilla);
+			final Conexion actual = obtenerConexion();
+			final List<Plantilla> retorno = actual.clienteWs.eliminarPlantilla(actual.aplicacionInfo, idPlantilla);
 			logger.debug("Fin EeUtilVisDocExpUserNameTokenConsumerImpl.eliminarPlantilla"); //$NON-NLS-1$
 			return retorno;
 		} catch (final InSideException e) {
@@ -198,7 +242,8 @@
 		try {
 			logger.debug("Entrando en EeUtilVisDocExpUserNameTokenConsumerImpl.visualizar"); //$NON-NLS-1$
 			// The display options are passed through to the service unchanged.
-			final SalidaVisualizacion retorno = getClienteWs().visualizar(this.aplicacionInfo, item, opcionesVisualizacion);
+			final Conexion actual = obtenerConexion();
+			final SalidaVisualizacion retorno = actual.clienteWs.visualizar(actual.aplicacionInfo, item, opcionesVisualizacion);
 			logger.debug("Fin EeUtilVisDocExpUserNameTokenConsumerImpl.visualizar"); //$NON-NLS-1$
 			return retorno;
 		} catch (final InSideException e) {
@@ -211,7 +256,8 @@
 		// Invocamos al WebService
 		try {
 			logger.debug("Entrando en EeUtilVisDocExpUserNameTokenConsumerImpl.obtenerPlantillas"); //$NON-NLS-1$
-			final List<Plantilla> retorno = getClienteWs().obtenerPlantillas(this.aplicacionInfo);
+			final Conexion actual = obtenerConexion();
+			final List<Plantilla> retorno = actual.clienteWs.obtenerPlantillas(actual.aplicacionInfo);
 			logger.debug("Fin EeUtilVisDocExpUserNameTokenConsumerImpl.obtenerPlantillas"); //$NON-NLS-1$
 			return retorno;
 		} catch (final InSideException e) {
@@ -225,7 +271,8 @@
 		try {
 			logger.debug("Entrando en EeUtilVisDocExpUserNameTokenConsumerImpl.asociarPlantilla"); //$NON-NLS-1$
 			// The template bytes are sent as given under idPlantilla.
-			final List<Plantilla> retorno = getClienteWs().asociarPlantilla(this.aplicacionInfo, idPlantilla, plantillaBytes);
+			final Conexion actual = obtenerConexion();
+			final List<Plantilla> retorno = actual.clienteWs.asociarPlantilla(actual.aplicacionInfo, idPlantilla, plantillaBytes);
 			logger.debug("Fin EeUtilVisDocExpUserNameTokenConsumerImpl.asociarPlantilla"); //$NON-NLS-1$
 			return retorno;
 		} catch (final InSideException e) {
@@ -234,11 +281,25 @@
 	}
 
 	/**
-	 * Obtiene el cliente web de EEUtil.
+	 * Indica si una conexi&oacute;n est&aacute; completa y corresponde a las propiedades actuales.
 	 *
-	 * @return el cliente.
-	 */
-	private EeUtilService getClienteWs() {
+	 * @param candidata conexi&oacute;n a comprobar, puede ser null.
+	 * @return true si se puede utilizar tal cual.
+	 */
+	private boolean esVigente(final Conexion candidata) {
+		return candidata != null
+				&& Objects.equals(candidata.url, getWsdlUrl())
+				&& Objects.equals(candidata.usuario, this.eeutilProperties.getUser())
+				&& Objects.equals(candidata.password, this.eeutilProperties.getPassword());
+	}
+
+	/**
+	 * Obtiene la conexi&oacute;n con EEUtil. Cada operaci&oacute;n debe pedirla una sola vez y tomar
+	 * de ella tanto el cliente como la identificaci&oacute;n de la aplicaci&oacute;n.
+	 *
+	 * @return la conexi&oacute;n, nunca null.
+	 */
+	private Conexion obtenerConexion() {
 
 		// Checked before every call, even once configured, so an unreachable URL raises the
 		// unchecked ServiceUnavailableException without touching the port.
@@ -246,12 +307,19 @@
 			throw new ServiceUnavailableException(Errors.EEUTIL_ERROR.getValue(), getWsdlUrl());
 		}
 
-		// Lazy fallback for when the asynchronous configuration has not finished or has failed. If
-		// configuration fails again, the field is still null when returned.
-		if (this.clienteWs == null) {
+		// Lazy fallback for when the asynchronous configuration has not finished or has failed, and
+		// for when the properties have changed since the connection was built.
+		Conexion actual = this.conexion;
+		if (!esVigente(actual)) {
 			initialize();
-		}
-		return this.clienteWs;
+			actual = this.conexion;
+			// initialize has already logged the cause. An outdated connection is not used instead,
+			// since its address or credentials are no longer the configured ones.
+			if (!esVigente(actual)) {
+				throw new ServiceUnavailableException(Errors.EEUTIL_ERROR.getValue(), getWsdlUrl());
+			}
+		}
+		return actual;
 	}
 
     @Override
